Repeated taps can stack dialogs in this click listener. A second tap that arrives before the service-fee description dialog or the QR share bottom sheet covers the screen opens another copy on top of the first, and the user then has to dismiss the same content twice. While one of these is already open or about to open, further taps should do nothing. Once it is dismissed, a tap must open it again. The full-screen KYC document image should behave as it does today.

In branch 1, the only condition on opening the dialog is that orderPaymentAdapter.fragmentManager is not null. If it is not, the code builds a new ServiceFeeDescriptionDialog and calls show with the tag "ServiceFeeDescriptionDialog". The else branch has no condition at all: each click builds a DialogDPQRCodeShareBottomSheet with its three callbacks and shows it under its own tag. Both branches pass a tag to show, but neither asks the fragment manager whether a fragment with that tag already exists. A fragment manager accepts several fragments with the same tag, so it does not reject the second one.

Take two quick taps on the QR share button. Under the present lines, the first tap adds one sheet and the second adds another, so the user must dismiss two identical sheets. Under the new lines, the first tap finds nothing under the tag and shows the sheet, while the second finds that sheet and leaves it alone. The service-fee case works the same way: two taps with a non-null fragment manager give two dialogs now and one afterwards. With a null fragment manager, the click is still ignored.

A lookup by tag alone is not quite enough, because show commits its transaction asynchronously. A second click handled before that transaction runs would find nothing and open a duplicate after all. I therefore call executePendingTransactions before findFragmentByTag. This also helps in the opposite direction: if a dismissal is still queued, it completes first, so a tap straight after closing the sheet opens a new one. The cost is that other transactions queued on the same fragment manager run slightly earlier than they otherwise would. That seems acceptable in a click handler, which should not itself be running inside a fragment transaction.

I considered a time-based limit on clicks, but a fixed interval only guesses how long the dialog takes to appear. A boolean field in the listener would need to be reset on dismissal, and it would be lost whenever a new listener is created, for example after a rotation. The fragment manager already holds the real state, including a dialog that it restores itself, so I prefer to ask it. The check is needed in two branches, so it goes into one small private function. Each tag now serves both the lookup and show, so I make the tags constants with the same text as before; if the two uses drifted apart, the check would silently stop working.

In the else branch, the check comes before newInstance, so an ignored tap does not build a sheet or its callbacks. One consequence in branch 1 is that a tap on a different fee while a description is open is ignored as well, because the tag does not depend on the fee. That is reasonable, since the open dialog should be dismissed first. Branch 0 needs no change; the product details screen uses it with classId 0 for the residency image and already attaches it through setOnSingleClickListener.

A test should click twice in branch 1 and in the else branch, and expect exactly one fragment under the tag each time. It should also dismiss the dialog, click again and expect it to reopen, and it should confirm that a null fragment manager still opens nothing. The header comment describes each branch, so it should mention the new rule too.

@@ -3,10 +3,12 @@
  * screen, in the same way as KycFormFragmentLambda29. Branch 1 opens a service-fee description
  * dialog from an order payment adapter. Branch 2 opens a QR share bottom sheet for a digital
  * product's content on the detail activity and wires in three callbacks bound to that activity.
+ * Branches 1 and 2 ignore a click while the dialog or sheet they open is already there.
  */
 package com.lorrorel.money.presentation.kycForm
 
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import com.lorrorel.communication.call.service.VoiceCallingServiceLambda2
 import com.lorrorel.core.models.ServiceFee
 import com.lorrorel.money.data.models.Document
@@ -36,23 +38,39 @@
             1 -> {
                 val orderPaymentAdapter = first as OrderPaymentAdapter
                 val serviceFee = second as ServiceFee
-                // Without a fragment manager on the adapter, the click is ignored.
-                if (orderPaymentAdapter.fragmentManager != null) {
+                val fragmentManager = orderPaymentAdapter.fragmentManager
+                // Without a fragment manager on the adapter, or with the dialog already open, the
+                // click is ignored.
+                if (fragmentManager != null && !isShowing(fragmentManager, SERVICE_FEE_TAG)) {
                     // A missing title, description or link becomes an empty string, so the dialog
                     // always receives three non-null strings.
                     ServiceFeeDescriptionDialog.newInstance(serviceFee.getTitle() ?: "", serviceFee.getDescription() ?: "", serviceFee.getLink() ?: "")
-                        .show(orderPaymentAdapter.fragmentManager, "ServiceFeeDescriptionDialog")
+                        .show(fragmentManager, SERVICE_FEE_TAG)
                 }
             }
             else -> {
                 val content = first as Content
                 val dPSoldOrRedeemDetailActivity = second as DPSoldOrRedeemDetailActivity
-                // The last callback captures both the activity and the content. The two callbacks
-                // before it capture only the activity.
-                val newInstance = DialogDPQRCodeShareBottomSheet.newInstance(true, content, VoiceCallingServiceLambda2(dPSoldOrRedeemDetailActivity, 2), `PolymorphicSerializer$$ExternalSyntheticLambda0`(dPSoldOrRedeemDetailActivity, 2), DPSoldOrRedeemDetailActivityLambda10(dPSoldOrRedeemDetailActivity, content))
                 val supportFragmentManager = dPSoldOrRedeemDetailActivity.supportFragmentManager
-                newInstance.show(supportFragmentManager, "DialogDPQRCodeShareBottomSheet")
+                if (!isShowing(supportFragmentManager, QR_SHARE_TAG)) {
+                    // The last callback captures both the activity and the content. The two
+                    // callbacks before it capture only the activity.
+                    val newInstance = DialogDPQRCodeShareBottomSheet.newInstance(true, content, VoiceCallingServiceLambda2(dPSoldOrRedeemDetailActivity, 2), `PolymorphicSerializer$$ExternalSyntheticLambda0`(dPSoldOrRedeemDetailActivity, 2), DPSoldOrRedeemDetailActivityLambda10(dPSoldOrRedeemDetailActivity, content))
+                    newInstance.show(supportFragmentManager, QR_SHARE_TAG)
+                }
             }
         }
     }
+
+    private fun isShowing(fragmentManager: FragmentManager, tag: String): Boolean {
+        // show() and dismiss() only queue their transactions. Running them first lets the lookup
+        // see a dialog from the previous click, and miss one that has just been dismissed.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(tag) != null
+    }
+
+    private companion object {
+        const val SERVICE_FEE_TAG = "ServiceFeeDescriptionDialog"
+        const val QR_SHARE_TAG = "DialogDPQRCodeShareBottomSheet"
+    }
 }
